The help step can show up to three relief suggestions, but for most people it shows far fewer. Proven methods take at most two slots, and only one worth-trying method is ever added. A user with no history of effective methods therefore sees a single suggestion, and a user with one proven method sees two. The help screen should always try to fill all three slots: whatever the proven methods leave free should go to the next best worth-trying methods, in ranking order. When two proven methods exist, the result should stay exactly as it is today.

The help step builds its suggestion list in three stages. First it collects the available methods whose stats show they work: at least 3 evaluations and a mean drop of at least 0.7. It orders them with RankingComparator in mode 4 and keeps the first two as WORKS_FOR_YOU suggestions. From the methods left over it removes those shown not to work, then those that score -5 or lower for the moment. The rest are ordered with a MethodComparator built from a stats-based RankingComparator in mode 3. Only firstOrNull of that ordering becomes a WORTH_TRYING suggestion. The result is the proven list plus that one optional suggestion, passed through take(3).

That final take(3) shows the weakness. The list is meant to hold three entries, but no more than two proven plus one worth-trying can ever reach it, so take(3) never drops anything. The worth-trying part does not depend on how many proven suggestions there are. A new user, or one whose logged methods have not yet passed the 3-evaluation bar, ends up with no proven suggestions and exactly one worth-trying suggestion. The ordered list of suitable methods often holds more, and those are thrown away. With one proven method the screen shows two suggestions. The third slot goes unused in every case except the one with two proven methods.

The gap matters most when the app has the least to go on. That is exactly when a user benefits from seeing a few options to try.

I want the worth-trying part to fill whatever the proven part leaves free. I will name the two bounds: MAX_SUGGESTIONS at 3 and MAX_PROVEN at 2. The proven take uses MAX_PROVEN, so provenSuggestions never holds more than two entries. The number of free slots is then MAX_SUGGESTIONS minus the size of provenSuggestions. That gives three slots with no proven method, two with one, and one with two. The sorted suitable methods are cut with CollectionsKt.take to that count, and each remaining method becomes a WORTH_TRYING suggestion. Because MAX_PROVEN is below MAX_SUGGESTIONS, the free count is always at least 1, so take never gets a negative argument. If someone later raises MAX_PROVEN to 3 or more, that has to be reconsidered, and the constant's comment should make the relationship clear.

The reason text for a worth-trying suggestion is now needed inside a loop, so I will move it into a private static helper that takes the candidate and its possibly null stat. The text stays exactly the same. With a stat and a nonzero use count, the reason reads "Пробовали N раз/раза — для вывода нужно хотя бы 3." followed by the description. The paucal «раза» is used only for last digits 2 to 4 when the last two digits fall outside 12 to 14. Otherwise the reason is "Ещё не пробовали. " plus the description. I copy the existing condition as it stands rather than rewrite the plural logic, because this task is about slot filling, not wording.

One alternative would be to keep firstOrNull and bolt on a second pass that appends extra candidates. That would keep the single-candidate code beside a loop doing the same job, and the two would drift apart. Another would be to pull more proven methods into the freed slots. That cannot help, because those slots are free only when fewer than two methods passed the effectiveness bar. A third would be to keep the current combination and raise the take bound. But take(3) never cuts anything today, and the real limit sits in firstOrNull, so that changes nothing. Taking the worth-trying list directly, with its bound computed from the proven count, keeps one loop and one place that decides how many there are.

The combination step simplifies as well. Both halves are now bounded by their slot counts, so CollectionsKt.plus of the proven list and the worth-trying list can never exceed three. The outer take is no longer needed. I drop it and say so in the comment, so nobody reintroduces it thinking it still guards something. The order stays the same: proven suggestions first, in mode-4 ranking order, then worth-trying ones in MethodComparator order. sortedWith is stable, so methods that compare equal keep their entry order, just as they did for firstOrNull.

Duplicates cannot appear. suitableMethods comes from availableMethods, which is drawn from ReliefMethod.entries, so each method appears once. The proven set is filtered out before scoring, so no method can be both proven and worth trying. Effective methods ranked third or lower still stay eligible for the worth-trying slots, as before. With two or three slots open, such a method is now more likely to appear, which seems right: it passed the bar and simply lost the tie for the top two.

A short list needs no special handling. If fewer suitable methods exist than free slots, take returns what there is and the list is shorter than three. An empty suitable list yields no worth-trying suggestions. The level guard is untouched: a null or zero level still gives the empty list, and HelpSection receives it as today. HelpSection can already receive three suggestions whenever two proven methods exist, so it probably handles a three-entry list made only of worth-trying items. Whether it renders the WORTH_TRYING kind differently in that many rows still has to be checked.

Take a first example: an empty stats list with level 5 and nothing already chosen. Today no method is proven, so provenSuggestions is empty. The best suitable method becomes the single suggestion, with "Ещё не пробовали. " and its description. After the change there are three free slots, so the top three suitable methods each appear with that same reason, as long as at least three score above -5.

Now a second example: two proven stats, one evaluated 5 times with a mean drop of 1.26, the other evaluated 4 times with 2.04. Both pass the bar and take both proven slots, with reasons quoting 1,3 and 2 points. That leaves one free slot, so exactly one worth-trying method follows, the same one firstOrNull picked before. The list is identical to today's. With one proven stat instead, the user gets one WORKS_FOR_YOU and two WORTH_TRYING suggestions rather than one of each.

Tests should pin the slot arithmetic. Zero proven methods with plenty of suitable ones gives three worth-trying suggestions in MethodComparator order. One proven gives one plus two. Two proven gives two plus one, with the same output as the current code. Every suggestion should be distinct by method. Another case should fix the reason text for a method used 2, 11 and 12 times («раза», «раз», «раз») to guard the helper. Finally, a suitable list shorter than the free slots should give a shorter list and no error.

Several comments change with this. The file header promises "one worth trying". The comment on the proven set speaks of "the worth-trying candidate". The comment before the ordering says only the first is kept. The closing comment justifies take(3). I will update each of them to match the new behaviour, and document the two constants where they are declared.

@@ -4,7 +4,8 @@
  * scrolling Column, picks a section from the step's ordinal and ends with a 24-high spacer. Setter
  * lambdas for the sections are remembered in the composer and rebuilt only when a state they close
  * over changes. For the help step it also ranks relief methods from per-method statistics into at
- * most three suggestions: up to two proven ones, then one worth trying.
+ * most three suggestions: up to two proven ones, then worth-trying ones in every slot the proven
+ * ones leave free.
  */
 package app.medication.ui;
 
@@ -62,6 +63,15 @@
  * is captured at construction, and the column uses none of it itself.
  */
 public final class StatsContent implements Function4<Object, Object, Object, Object, Object> {
+    /**
+     * Upper bound on the suggestions handed to HelpSection for the help step.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
+    /**
+     * Upper bound on the proven WORKS_FOR_YOU suggestions. It must stay below MAX_SUGGESTIONS so
+     * that at least one slot is always left for a worth-trying method.
+     */
+    private static final int MAX_PROVEN = 2;
     public final SnapshotStateList $answerIds;
     public final MutableState $checkedState;
     public final MutableState $checkedFlag;
@@ -342,8 +352,9 @@
                         }
                     }
                     // The proven stats are ordered by RankingComparator in mode 4 against the
-                    // moment, and only the first two become WORKS_FOR_YOU suggestions.
-                    Iterable topStats = CollectionsKt.take(CollectionsKt.sortedWith(effectiveStats, new RankingComparator(4, moment)), 2);
+                    // moment, and only the first MAX_PROVEN of them become WORKS_FOR_YOU
+                    // suggestions.
+                    Iterable topStats = CollectionsKt.take(CollectionsKt.sortedWith(effectiveStats, new RankingComparator(4, moment)), MAX_PROVEN);
                     ArrayList provenSuggestions = new ArrayList(CollectionsKt.collectionSizeOrDefault(topStats, 10));
                     for (Object item : topStats) {
                         MethodStat methodStat = (MethodStat) item;
@@ -389,8 +400,8 @@
                     for (Object item : provenSuggestions) {
                         provenMethods.add(((Suggestion) item).method);
                     }
-                    // The set of proven methods keeps them from also being offered as the
-                    // worth-trying candidate.
+                    // The set of proven methods keeps them from also being offered as
+                    // worth-trying candidates.
                     Set provenMethodSet = CollectionsKt.toSet(provenMethods);
                     ArrayList remainingMethods = new ArrayList();
                     for (Object item : availableMethods) {
@@ -416,40 +427,22 @@
                     }
                     RankingComparator byStats = new RankingComparator(3, statsByMethod);
                     // The remaining methods are ordered by MethodComparator, built from a
-                    // stats-based RankingComparator in mode 3 and the moment. Only the first is
-                    // kept, and it is null when the list is empty.
-                    ReliefMethod candidate = (ReliefMethod) CollectionsKt.firstOrNull(CollectionsKt.sortedWith(suitableMethods, new MethodComparator(byStats, moment)));
-                    Suggestion trySuggestion = null;
-                    if (candidate != null) {
+                    // stats-based RankingComparator in mode 3 and the moment. They fill every
+                    // slot the proven suggestions leave free: three with no proven method, two
+                    // with one and one with two. Fewer are offered when the list runs short.
+                    // Since MAX_PROVEN is below MAX_SUGGESTIONS, freeSlots is at least 1.
+                    int freeSlots = MAX_SUGGESTIONS - provenSuggestions.size();
+                    Iterable candidates = CollectionsKt.take(CollectionsKt.sortedWith(suitableMethods, new MethodComparator(byStats, moment)), freeSlots);
+                    ArrayList trySuggestions = new ArrayList();
+                    for (Object item : candidates) {
+                        ReliefMethod candidate = (ReliefMethod) item;
                         MethodStat candidateStat = (MethodStat) statsByMethod.get(candidate);
-                        SuggestionKind verdict = SuggestionKind.WORTH_TRYING;
-                        String description = candidate.description;
-                        int uses;
-                        String reason;
-                        // Method text is used only when a stat exists with a nonzero use count;
-                        // otherwise the reason says the method has not been tried.
-                        if (candidateStat != null && (uses = candidateStat.uses) != 0) {
-                            int lastDigit = uses % 10;
-                            String timesWord = "раз";
-                            // The paucal form is used only for last digits 2 to 4 with the last
-                            // two digits outside 12 to 14. For example, 2 gives раза, while 1, 5
-                            // and 12 keep раз.
-                            if ((lastDigit != 1 || uses % 100 == 11) && 2 <= lastDigit && lastDigit < 5) {
-                                int lastTwoDigits = uses % 100;
-                                if (12 > lastTwoDigits || lastTwoDigits >= 15) {
-                                    timesWord = "раза";
-                                }
-                            }
-                            reason = "Пробовали " + uses + " " + timesWord + " — для вывода нужно хотя бы 3. " + description;
-                        } else {
-                            reason = "Ещё не пробовали. ".concat(description);
-                        }
-                        trySuggestion = new Suggestion(candidate, verdict, reason);
-                    }
-                    List extraSuggestions = trySuggestion != null ? CollectionsKt.listOf(trySuggestion) : suggestions;
-                    // Proven suggestions come first and the optional try suggestion last. Since
-                    // there are at most two proven plus one try, take(3) keeps all of them.
-                    suggestions = CollectionsKt.take(CollectionsKt.plus(provenSuggestions, extraSuggestions), 3);
+                        trySuggestions.add(new Suggestion(candidate, SuggestionKind.WORTH_TRYING, worthTryingReason(candidate, candidateStat)));
+                    }
+                    // Proven suggestions come first, in their ranking order, and the worth-trying
+                    // ones follow in theirs. Both parts are bounded by their slot counts, so the
+                    // result never holds more than MAX_SUGGESTIONS entries.
+                    suggestions = CollectionsKt.plus(provenSuggestions, trySuggestions);
                 }
                 PainScreensKt.HelpSection(this.$summaryFlow, this.$historyIds, this.$tipList, suggestions, Fns.f1(this.$onTipClick), composer, 0);
                 composer.end(false);
@@ -483,4 +476,27 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reason shown with a worth-trying suggestion. The use count is quoted only when a stat exists
+     * with a nonzero use count; otherwise the reason says the method has not been tried.
+     */
+    private static String worthTryingReason(ReliefMethod candidate, MethodStat candidateStat) {
+        String description = candidate.description;
+        int uses;
+        if (candidateStat != null && (uses = candidateStat.uses) != 0) {
+            int lastDigit = uses % 10;
+            String timesWord = "раз";
+            // The paucal form is used only for last digits 2 to 4 with the last two digits
+            // outside 12 to 14. For example, 2 gives раза, while 1, 5 and 12 keep раз.
+            if ((lastDigit != 1 || uses % 100 == 11) && 2 <= lastDigit && lastDigit < 5) {
+                int lastTwoDigits = uses % 100;
+                if (12 > lastTwoDigits || lastTwoDigits >= 15) {
+                    timesWord = "раза";
+                }
+            }
+            return "Пробовали " + uses + " " + timesWord + " — для вывода нужно хотя бы 3. " + description;
+        }
+        return "Ещё не пробовали. ".concat(description);
+    }
 }
